Simplify `RentingOfficeDetailsPresenter`. Its three methods each repeat the same steps to open a request and resolve its URL. `loadMoreData` and `collect` each write their own check that toasts the server message when a response is flagged unsuccessful, and `loadMoreData` fills its result list by hand through nested lambdas. The parts that really differ between the methods are hard to pick out, and a change to the shared steps has to be made several times. State each shared step once and make the list building direct. Requests, parameters, callbacks, toasts and their order must stay exactly as they are.

The three public methods, `loadData`, `loadMoreData` and `collect`, all open in the same way: `ProRequest.get(mActivity)`, then `setUrl` with `BaseRequestApi.getUrl` around a `DetailsRequestApi` constant. Only the constant differs. What matters to a reader is which path is called, which parameters go with it and how the request is sent, and the path sits at the inner end of two nested calls that say nothing new.

The parameters add more noise. `loadMoreData` and `collect` each chain three separate `apply` blocks with one `addParam` call in each. Since `apply` returns its receiver, all three calls act on the same builder, and one block with three lines does the same work. The order of the calls stays the same, so the builder sees the same sequence as before.

The second repeated piece is the reaction to a response that arrives but has `isSucc` false. `loadMoreData` writes it as a one-line `if`, and `collect` writes it as a braced `if`, yet both call `ToastUtils.showCustom(mActivity, response.message)`. It is one rule in two spellings. I want it under one name, `toastIfRefused`, so that both callbacks plainly follow the same rule.

The helper must not swallow the order of events, because the two callers differ there. `loadMoreData` delivers the list first and toasts afterwards, and the comment above the toast says so on purpose. `collect` toasts first and then calls `mCallBack.collect()`. I therefore keep `toastIfRefused` to the check and the toast alone, and each method calls it at the point where its own check stands today. `loadData` does not call it at all: its comment states that `response.data` is forwarded without checking the success flag, and adding a toast there would be a new behaviour.

For the opening steps I add `newRequest(path)`, which returns the builder after `setUrl`. I considered going further and passing the parameters in as well, for example as key and value pairs. That would funnel values of different types, `Int?`, `Int` and `String?`, through one common type, and I would have to check that `addParam` accepts it in the same way. Leaving the `addParam` calls in each method avoids that question and keeps the parameters next to the path they belong to. The return type of `newRequest` can be inferred, which is fine for a private function with an expression body.

The more tempting step is a shared callback base class that implements `ICallback` once for all three requests. I decide against it. Each call passes an anonymous object whose supertype spells out the full response type, such as `ICallback<MyBaseResponse<RentingOfficeDetails>>`. The network layer probably reads that type from the object to know what to parse, as libraries of this kind often do. An intermediate generic class could hide the concrete type and break parsing at run time while everything still compiles. The anonymous objects stay where they are, with their type arguments untouched.

The list building in `loadMoreData` is the remaining awkward part. It creates an `ArrayList<SearchValue<Any>>`, enters a `let` on the nullable `records`, runs `forEach` inside that and adds one wrapped element at a time. This is a plain mapping with an empty fallback, so `records.orEmpty()` followed by `map` says it directly. I write `SearchValue<Any>("7", data)` with an explicit type argument, because otherwise the element type would be inferred from `data` and the result might not fit the `List<SearchValue<Any>>?` that the callback takes.

Here is a concrete case. For `loadMoreData(2, "15")`, the present chain adds `pageNum` 2, `pageSize` 20 and `id` "15", and the single block adds the same three in the same order. If the response carries two records, the present loop gives a list of two `SearchValue` objects tagged "7" in record order. The mapped version gives the same two in the same order.

The edge case to protect is a response with no data or no records. Today the `let` is skipped and the freshly created list is delivered empty, which the comment relies on to tell an empty page from a failed request. With the new form, a null `data` or `records` becomes an empty list through `orEmpty`, and `map` then returns a new empty list, so the screen still never receives null from `onSuccess`. If `isSucc` is also false, the empty list is delivered and the message is toasted after it, as now.

Nothing changes for the users of the class. `RentingOfficeDetailsActivity` builds the presenter with itself as both activity and callback and implements the three `CallBack` methods. The constructor, the public method signatures and the `CallBack` interface all keep their shape, and both helpers are private.

One comment does become false. The description at the top says that the three methods share only `mActivity` and `mCallBack`, and after this they also share two helpers. I reword it to name what is shared and to keep the point that really matters to a caller: the methods hold no state between calls, so they can still be called in any order. The comments inside `loadMoreData` about the empty list and the order of the toast remain correct as they stand.

A test worth having would pin the response handling of `loadMoreData` and `collect`. For the first, it should feed two records, then null `data`, then an unsuccessful response, and check the list contents, that an empty list is never null, and that the list arrives before the toast. For `collect`, an unsuccessful response should give the toast and then exactly one `collect()` callback, and a successful one should give the callback alone. It would also be useful to check the path and the parameters of each request, since those are the parts this rewrite touches most.

@@ -2,8 +2,9 @@
  * Loads one rental office listing, pages through nearby listings and sends a collection request
  * for it, reporting each result to the screen through CallBack. Every request is built with
  * ProRequest against a DetailsRequestApi path resolved by BaseRequestApi.getUrl, and runs
- * asynchronously. The three methods share only mActivity and mCallBack and can be called in any
- * order. Each one answers on its own CallBack method.
+ * asynchronously. The three methods share mActivity, mCallBack and two private helpers, one that
+ * opens a request and one that toasts a refused response. They keep no state between calls and
+ * can be called in any order. Each one answers on its own CallBack method.
  */
 package com.ixvera.housemore.details.office
 
@@ -27,8 +28,7 @@
     fun loadData(id: String?) {
         // This is a GET keyed by id. onSuccess forwards response.data without checking the success
         // flag, so the screen must handle a null body either way.
-        ProRequest.get(mActivity)
-            .setUrl(BaseRequestApi.getUrl(DetailsRequestApi.URL_RENT_OFFICE_DETAILS))
+        newRequest(DetailsRequestApi.URL_RENT_OFFICE_DETAILS)
             .apply { addParam("id", id) }
             .build()
             .getAsync(object : ICallback<MyBaseResponse<RentingOfficeDetails>> {
@@ -47,11 +47,12 @@
     fun loadMoreData(pageNum: Int?, id: String?) {
         // The page size is fixed at 20 and the presenter keeps no page counter. The caller must
         // advance pageNum between calls, or the same page comes back again.
-        ProRequest.get(mActivity)
-            .setUrl(BaseRequestApi.getUrl(DetailsRequestApi.URL_RENT_OFFICE_DETAILS_NEAR))
-            .apply { addParam("pageNum", pageNum) }
-            .apply { addParam("pageSize", 20) }
-            .apply { addParam("id", id) }
+        newRequest(DetailsRequestApi.URL_RENT_OFFICE_DETAILS_NEAR)
+            .apply {
+                addParam("pageNum", pageNum)
+                addParam("pageSize", 20)
+                addParam("id", id)
+            }
             .build()
             .postBodyAsync(
                 true,
@@ -61,16 +62,12 @@
                         // mixed SearchValue<Any> list. Missing data or records give an empty list
                         // rather than null, so the screen can tell an empty page (empty list) from
                         // a failed request (null from onFail).
-                        val list = ArrayList<SearchValue<Any>>()
-                        response.data?.records?.let {
-                            it.forEach { data ->
-                                list.add(SearchValue("7", data))
-                            }
-                        }
+                        val list = response.data?.records.orEmpty()
+                            .map { data -> SearchValue<Any>("7", data) }
                         mCallBack.loadOtherDataComplete(list)
                         // The list is delivered first, so the screen updates even when the server
                         // flags failure; the server message is then toasted.
-                        if (!response.isSucc) ToastUtils.showCustom(mActivity, response.message)
+                        toastIfRefused(response)
                     }
 
                     override fun onFail(errorCode: Int, errorMsg: String) {
@@ -83,19 +80,18 @@
     //收藏
     fun collect(id: String?) {
         // The request sends type "1", subType 5 and the office id as objId in a POST body.
-        ProRequest.get(mActivity)
-            .setUrl(BaseRequestApi.getUrl(DetailsRequestApi.URL_COLLECTION_HOUSE))
-            .apply { addParam("type", "1") }
-            .apply { addParam("subType", 5) }
-            .apply { addParam("objId", id) }
+        newRequest(DetailsRequestApi.URL_COLLECTION_HOUSE)
+            .apply {
+                addParam("type", "1")
+                addParam("subType", 5)
+                addParam("objId", id)
+            }
             .build()
             .postBodyAsync(true, object : ICallback<MyBaseResponse<Any>> {
                 // collect() is called for any response, even one flagged unsuccessful. onFail only
                 // toasts, so the screen hears nothing when the request itself fails.
                 override fun onSuccess(response: MyBaseResponse<Any>) {
-                    if (!response.isSucc) {
-                        ToastUtils.showCustom(mActivity, response.message)
-                    }
+                    toastIfRefused(response)
                     mCallBack.collect()
                 }
 
@@ -103,6 +99,24 @@
                     ToastUtils.showCustom(mActivity, errorMsg)
                 }
             })
+    }
+
+    /**
+     * Opens a request for a DetailsRequestApi path. The caller adds its own parameters, builds the
+     * request and chooses how to send it.
+     */
+    private fun newRequest(path: String) =
+        ProRequest.get(mActivity)
+            .setUrl(BaseRequestApi.getUrl(path))
+
+    /**
+     * Toasts the server message when the response arrived but is flagged unsuccessful. It does not
+     * touch mCallBack, so each caller decides whether the toast comes before or after its result.
+     */
+    private fun toastIfRefused(response: MyBaseResponse<*>) {
+        if (!response.isSucc) {
+            ToastUtils.showCustom(mActivity, response.message)
+        }
     }
 
     /**
